The two private dispatch routines each carry their own copy of the metric-reporting code in their finally blocks: the elapsed-time calculation, the calling-class lookup by stack position, its fallback to "unknown", and the call that reports to the metrics store. Any fix to how elapsed time is measured or how the caller is found now has to be made twice and kept in step by hand. The reporting should live in one place, while every metric keeps exactly the labels, caller class, app and value it reports today, for successful, failed and rejected calls alike.

Both handleMservice overloads follow the same pattern. They note the start time, dispatch, and in a finally block take the end time and build a label map. They put the elapsed milliseconds under "time", read the calling class from Thread.currentThread().getStackTrace()[3], fall back to "unknown" if that fails, and then call BizMetricsServiceHelper.record with "gbs_biz_mservice", "BizDispatchServiceHelper", a new Date and 1.0. The two copies differ only in the descriptive labels they set and in the app id passed to record. The ISV/BIZ/BOS overload uses the caller's appId, and the ISC overload uses the fixed "iscb.cic".

The duplicated part is fragile. The stack index 3 depends on how deep the call is, and each copy has its own comment justifying the number. A change to timing or caller detection that reaches only one overload would make the two kinds of metric quietly disagree.

I plan to pull the common tail into one private static method that takes the app id for the record call, the start time and the partly built label map. It computes the end time, adds "time" and "className", and reports. Each finally block then keeps only what is specific to it: the type, cloudId, appId, serviceName, methodName and throwExNoRegister labels for the first overload, and the type, cloudId, fixed appId, callerAppId and apiNumber labels for the ISC one. The map is still created in the finally block, so a rejected call, such as the 404 KDBizException thrown inside try, is still reported.

The most delicate point is the stack index. The helper adds one frame, so the frames become getStackTrace, the helper, handleMservice, the public invoke method, and then the outside caller. The index has to become 4 for the reported className to stay the same. Take a test class calling invokeBizService(true, "demo.t2", ...). Today index 3 from inside handleMservice gives that test class. After the change, index 4 from inside the helper gives the same test class. Leaving 3 would report BizDispatchServiceHelper itself for every call, so I have to rewrite the comment that explains the number. The comment that lives only on the ISC copy also goes, because one explanation now covers both paths. The catch still records "unknown" when the trace is too short.

I considered building the whole label map in the helper from a long parameter list. The two overloads share too few labels for that to read well, and the ISC path has labels the other lacks. Passing the map keeps each caller's labels where they are set today. I also considered wrapping the whole timed dispatch in a helper that takes a supplier. That would change the stack depth in a less obvious way and tangle the unchecked cast to T and the registration check into a lambda. A plain reporting helper is the smaller and clearer step.

As an example of values, a BIZ call that starts at 1000 and whose finally runs at 1250 yields "time" = "250" today. It still yields "250" afterwards, because the end time is taken in the helper right after a handful of map puts. That timing shift is far below millisecond resolution in practice. An external call through invokeExternalService("caller", "api.t3.none", ...) that throws IllegalStateException still reports under "iscb.cic" with callerAppId "caller", and the exception still propagates unchanged, because the finally block neither catches nor replaces it.

Nothing public changes. invokeService, invokeBizService, invokeBOSService, invokeExternalService and checkServiceExit keep their signatures, return values and exceptions. The existing callers, which pass check flags or call the external path expecting an IllegalStateException, see the same behaviour. The metric's name, label keys and values, timestamp source and value 1.0 are identical, so nothing downstream in the metrics store is affected.

A test should capture the labels passed to BizMetricsServiceHelper.record for both overloads and assert that "className" is the test class, not the helper. That is the regression the index shift could introduce. It should also check "unknown" never appears for a normal call, and that a rejected registration check and a throwing external call still produce exactly one record each.

@@ -152,30 +152,37 @@
                     break;
             }
         } finally {
-            long endTime = System.currentTimeMillis();
             Map<String, String> labels = new HashMap<>();
             labels.put("type", type);
             labels.put("cloudId", cloudId);
             labels.put("appId", appId);
             labels.put("serviceName", serviceName);
             labels.put("methodName", methodName);
-            // The value is elapsed milliseconds as text; a start of 1000 and an end of 1250 give
-            // "250".
-            labels.put("time", String.valueOf(endTime - startTime));
             labels.put("throwExNoRegister", String.valueOf(throwExNoRegister));
-
-            try {
-                // Stack index 3 skips getStackTrace, handleMservice and the public invoke method,
-                // which leaves the class that called the helper; a shorter trace throws, and the
-                // catch block records "unknown".
-                labels.put("className", Thread.currentThread().getStackTrace()[3].getClassName());
-            } catch (Exception e) {
-                labels.put("className", "unknown");
-            }
             // 构建metrics并上报
-            BizMetricsServiceHelper.record(appId, "gbs_biz_mservice", "BizDispatchServiceHelper", new Date(), labels, 1.0);
+            recordMetrics(appId, startTime, labels);
         }
         return result;
+    }
+
+
+    /**
+     * Adds the elapsed time and the calling class to the labels and reports the metric.
+     */
+    private static void recordMetrics(String appId, long startTime, Map<String, String> labels) {
+        long endTime = System.currentTimeMillis();
+        // The value is elapsed milliseconds as text; a start of 1000 and an end of 1250 give
+        // "250".
+        labels.put("time", String.valueOf(endTime - startTime));
+        try {
+            // Stack index 4 skips getStackTrace, this method, handleMservice and the public invoke
+            // method, which leaves the class that called the helper; a shorter trace throws, and
+            // the catch block records "unknown".
+            labels.put("className", Thread.currentThread().getStackTrace()[4].getClassName());
+        } catch (Exception e) {
+            labels.put("className", "unknown");
+        }
+        BizMetricsServiceHelper.record(appId, "gbs_biz_mservice", "BizDispatchServiceHelper", new Date(), labels, 1.0);
     }
 
 
@@ -190,7 +197,6 @@
             // throwExNoRegister flag.
             result = (T) DispatchServiceHelper.invokeExternalService(callerAppId, apiNumber, params);
         } finally {
-            long endTime = System.currentTimeMillis();
             Map<String, String> labels = new HashMap<>();
             labels.put("type", ISC);
             labels.put("cloudId", ISC);
@@ -199,16 +205,8 @@
             labels.put("appId", "iscb.cic");
             labels.put("callerAppId", callerAppId);
             labels.put("apiNumber", apiNumber);
-            labels.put("time", String.valueOf(endTime - startTime));
-            try {
-                // The depth is the same as in the other overload: getStackTrace, this method and
-                // invokeExternalService come before the outside caller.
-                labels.put("className", Thread.currentThread().getStackTrace()[3].getClassName());
-            } catch (Exception e) {
-                labels.put("className", "unknown");
-            }
             // 构建metrics并上报
-            BizMetricsServiceHelper.record("iscb.cic", "gbs_biz_mservice", "BizDispatchServiceHelper", new Date(), labels, 1.0);
+            recordMetrics("iscb.cic", startTime, labels);
         }
         return result;
     }
